Binding a view whose root is not a ConstraintLayout gives confusing failures. Depending on which ids happen to be present, the caller gets either a "Missing required view" error for an unrelated id or a bare ClassCastException partway through. The wrong root type should be reported up front, clearly.

Today bind treats the root's type as an afterthought. It first resolves appBar, contentInclude and the header views, and only then casts rootView to ConstraintLayout for bodyLayout. A mismatched root can therefore surface in two ways. If one of the earlier lookups returns null, the break produces a NullPointerException naming that id, and the real cause is never mentioned. If those lookups all succeed, the cast throws a ClassCastException from the middle of the method. That message comes from the runtime and says nothing about this binding's expectations. The nested PreviewBinding.bind call also runs before the cast, so work is done on a tree that can never produce a valid holder.

I want bind to reject the wrong root type on entry. It should throw an IllegalArgumentException naming the class it actually received. An argument of the wrong shape is a caller error, not a missing view, so it should not borrow the "Missing required view with ID" wording or the NullPointerException type. I could instead wrap the existing cast in a try/catch, but it would still sit after several lookups and the nested bind, so the ordering problem would remain. A single instanceof check at the top is simpler and cheaper.

Once the type is checked first, the later cast for bodyLayout cannot fail. The comment beside the previewImage lookup claims that the cast fails with ClassCastException before the remaining ids are checked, and that is no longer true, so it needs rewording. The comment on the final constructor call still holds, because it relies only on the earlier cast having succeeded. Nothing changes for a correct root: the same ids are looked up in the same order, with the same missing-id message. The inflate path is unaffected, because it passes the inflated root, which is probably always a ConstraintLayout.

Two examples. First, a FrameLayout root that contains every required id except appBar. Today it yields "Missing required view with ID: …appBar". After the change it yields an IllegalArgumentException mentioning android.widget.FrameLayout. Second, a FrameLayout root that contains appBar through logoImage. Today it dies with a ClassCastException at the bodyLayout cast. After the change it fails immediately with the same clear IllegalArgumentException. A test should pin down both cases and confirm that a ConstraintLayout root still binds.

@@ -279,6 +279,13 @@
 
     @NonNull
     public static ToolbarScreenBinding bind(@NonNull View rootView) {
+        // The root doubles as the body layout, so its type is checked before any lookup. Otherwise
+        // a wrong root would be reported as an unrelated missing id or as a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
+
         // Tracks the id being resolved so the error path below can name the first view that was
         // absent.
         int id;
@@ -343,8 +350,7 @@
 
             // The body layout above comes from a cast of the root rather than a lookup, because
             // findChildViewById searches only the root's descendants and never matches the root
-            // itself. That cast runs before this lookup, so a root that is not a ConstraintLayout
-            // fails with ClassCastException before any remaining id is checked.
+            // itself. The cast cannot fail, because the root's type was checked on entry to bind.
             id = ResourceIds.previewImage;
             ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
             if (previewImage == null) {
